When the server answers a page request successfully but with no materials, the dub material list treats it as a failure and stays at the same position, so every later attempt asks for that same empty page and materials behind it are never reached. Loading should carry on past empty pages, within a small fixed number per load, and a later load should resume behind those already passed. If the empty page is the last one and materials are already shown, the list should be marked complete. A tab with no materials at all should still show the load failure and allow a retry.

The presenter pages through materials with one cursor, mLastId, and that cursor only moves in parseRspData. The comment at the response check says plainly that ret 0 with a null or empty material list goes down the failure path and not through parseRspData. So a page that the server answers correctly but that happens to hold nothing leaves both mLastId and mIsEnd where they were.

That has two consequences. If the empty page sits in the middle of the list, the next request carries the same cursor and probably gets the same empty answer, so the list is stuck in front of materials that exist. If the empty page is the last one, the isEnd value it carries is dropped, and the guard on mIsEnd never gets to stop further requests.

Take a tab whose first page has been delivered with lastId 42. The user scrolls, the request goes out with 42, and the answer is ret 0, no materials, isEnd 0, lastId 57. Under the present lines this is a failure, mLastId stays 42, and the next loadMore sends 42 again. What I want is for the presenter to take 57 from that answer and ask again at once; if that page brings materials, the user sees them as the result of the one scroll.

The obvious shortcut is to send empty pages through parseRspData. That moves the cursor, but it also tells the view that loading has stopped and hands it an empty list, so the user has to scroll again for each empty page. On a first load it is worse, because nothing is on screen to scroll. Following the cursor inside the presenter keeps the view out of it.

Moving mLastId itself is tempting but wrong, because it has a second job: mLastId == 0 is how the failure branch decides that no page has been loaded and calls loadFail. If a skipped page set it to 57 before anything was shown, a later failure would only end the load-more state and leave a blank tab without its failure view. I therefore keep mLastId as the cursor of the last delivered page and introduce mReqLastId for where the next request starts. parseRspData sets both to the same value, so for lists without empty pages the requests carry exactly the cursors they carry today.

The follow-up request can reuse reqData, but not its entry conditions. hasReq is still true when the empty answer arrives, and I want it to stay true for the whole round, so that a loadMore arriving between two requests is only logged, as it is now during a single request. A count of skipped pages passed into reqData tells the two situations apart: zero for a load started from outside, higher for a follow-up, which may pass the hasReq check. Clearing hasReq and starting over would also work for the guard, but it would call startLoadMore again for every empty page.

The chain needs a bound, since a misbehaving server could return empty pages indefinitely. I settle on five skipped pages per round, which means at most six requests for one load. When the sixth answer is empty too, the round ends on the failure path as an empty page does today. The request cursor still moves behind that sixth page, so the next loadMore goes on from there and does not walk through the same six again. Passing the count as an argument means that it starts from zero with each new round and needs no resetting.

Two cursor values must not be followed. An empty answer whose lastId equals the one just requested would fetch the same page again, and one with lastId 0 would start the list over and deliver the first materials a second time. Both fall through to the failure path with the cursor untouched. An empty first answer with lastId 0 and isEnd 0 therefore behaves as it does now.

The empty last page depends on whether anything has been delivered. With mLastId at 42 and an answer of ret 0, no materials, isEnd 1, the list really is finished: mIsEnd becomes 1, the view gets stopLoadMore and then loadMoreComplete, and the guard stops any further request. Today the same answer counts as a failure and each later loadMore goes to the server again.

If mLastId is still 0, I do not record the end. The tab has nothing to show, loadFail is what the user gets today, and a retry has to remain possible; with mIsEnd at 1 the guard would block it. The request cursor also goes back to 0 in that case. Without that, a tab that skipped one empty page at 57 and then met an empty end would retry from 57, past the start of the list, and would miss any material that has since appeared on the first page.

A connection error in the middle of a chain needs no code of its own. The error callback clears hasReq, as the file's own description says of both callbacks, and mReqLastId already points behind the pages that were skipped. The next attempt resumes at that point, and the choice between loadFail and ending the load-more state still rests on mLastId, which a skipped page never touches.

Nothing changes for callers in how the presenter is built. The fragment creates it with its tab id and itself as the view, and that constructor keeps its signature. What the view can notice is a longer wait between startLoadMore and the result when pages are skipped, and a loadMoreComplete where it used to get a failure. I expect it copes with loadMoreComplete arriving without updateFeedsData right before it, but that should be checked in the view.

Several comments stop being true and have to move along: the file description, the field description of mLastId, the remark that every empty list is a failure, the note on what the request cursor carries, and the one on the defaults at construction. The failure branch also deserves a word on why skipped pages do not count as loaded, because that is the detail most easily broken later.

A test with a fake service and a recording view should pin down the cursor sequence 0, 42, 57 for a list with one empty page in the middle, with a single startLoadMore for the second load. Further cases are an empty last page after delivered materials, an empty tab that shows loadFail and retries from 0, six empty answers in a row followed by a loadMore that starts behind the sixth, and an empty answer whose cursor is 0 or unchanged, which must send nothing more. A loadMore issued during a chain should send nothing either.

@@ -2,9 +2,12 @@
  * Loads paged dub material lists for one tab and pushes them to its view. getFeedsData serves the
  * first page from RecordingFirstScreenSourceCache when this tab is the cached first tab and its
  * cached list is non-empty; otherwise it requests from the server, as loadMore always does.
- * reqData guards on hasReq and mIsEnd, then sends the tab id and the mLastId cursor. parseRspData
- * moves mLastId and mIsEnd forward and hands the items to the view. Callbacks run on the main
- * thread, and both clear hasReq so the next page can be requested.
+ * reqData guards on hasReq and mIsEnd, then sends the tab id and the mReqLastId cursor.
+ * parseRspData moves the cursors and mIsEnd forward and hands the items to the view. A successful
+ * page without materials is skipped while the server says there is more, up to MAX_SKIPPED_PAGES
+ * in one round, and ends a list that already has items when it is the last page. Callbacks run on
+ * the main thread, and both clear hasReq so the next page can be requested, unless a skipped page
+ * is being followed by the next request.
  */
 package com.tencent.dorlevel.recording.sourcepage;
 
@@ -39,9 +42,19 @@
     private IRecordingSourceContract.IRecordingBaseSourceView mPresenterView;
 
     /**
-     * 分页使用的last id
+     * 最近一次交付给view的页面的last id，为0表示还没有加载过页面
      */
     private long mLastId;
+
+    /**
+     * 下一次请求使用的last id，跳过空页面时会先于mLastId前进
+     */
+    private long mReqLastId;
+
+    /**
+     * 一次加载中最多跳过的空页面数
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     /**
      * 是否已经拉取完
@@ -98,8 +111,19 @@
     }
 
     private final void reqData() {
-        // A call made while a request is pending is only logged.
-        if (hasReq) {
+        reqData(0);
+    }
+
+    /**
+     * Requests the page at mReqLastId. skippedPages is the number of empty pages already skipped in
+     * this round of loading: 0 for a request made by getFeedsData or loadMore, higher for one that
+     * follows an empty page.
+     */
+    private final void reqData(final int skippedPages) {
+        final boolean isFollowUp = skippedPages > 0;
+        // A call made while a request is pending is only logged. A follow-up belongs to the round
+        // that set hasReq, so it passes.
+        if (hasReq && !isFollowUp) {
             final LogUtil logUtil = LogUtil.INSTANCE;
             final StringBuilder log = new StringBuilder();
             log.append("reqData loading, tabId = ");
@@ -119,15 +143,17 @@
                 logUtil.d(TAG, log.toString());
             } else {
                 // The view is told loading has started before hasReq is set and the request is
-                // built.
-                mPresenterView.startLoadMore();
+                // built. It is told once per round, not again for each skipped page.
+                if (!isFollowUp) {
+                    mPresenterView.startLoadMore();
+                }
                 hasReq = true;
                 final SGetDubMaterialListReq reqData = new SGetDubMaterialListReq();
                 reqData.session = new SUinSession();
                 reqData.tabId = mTabId;
-                // 0 on the first request; after a parsed page it carries the server's lastId, for
-                // example 42, so the next page starts there.
-                reqData.lastId = mLastId;
+                // 0 on the first request; after a parsed or skipped page it carries the server's
+                // lastId, for example 42, so the next page starts there.
+                reqData.lastId = mReqLastId;
                 reqData.pageSize = 10;
 
                 ToServiceMsg msg = ToServiceMsg.Companion.build((ToServiceMsg.Builder<SGetDubMaterialListReq> builder) -> {
@@ -139,8 +165,19 @@
                 WnsClient.Companion.getINSTANCE().sendWnsRequest(msg, SGetDubMaterialListRsp.class).observeOn(AndroidSchedulers.mainThread())
                         .subscribe((Consumer<FromServiceMsg<SGetDubMaterialListRsp>>) (FromServiceMsg<SGetDubMaterialListRsp> rspMsg) -> {
                             SGetDubMaterialListRsp rspData = rspMsg.getResponse();
-                            // ret 0 with a null or empty material list goes down the failure path,
-                            // not through parseRspData.
+                            final boolean isEmptyPage = rspData.ret == 0
+                                    && (rspData.materialList == null || rspData.materialList.isEmpty());
+                            // hasReq stays set while the request for the next page is on its way.
+                            if (isEmptyPage && skipEmptyPage(rspData, skippedPages)) {
+                                return;
+                            }
+                            if (isEmptyPage && endOnEmptyPage(rspData)) {
+                                hasReq = false;
+                                return;
+                            }
+                            // Only ret 0 with materials goes through parseRspData. An empty page
+                            // that was neither skipped nor ended the list goes down the failure
+                            // path.
                             if (rspData.ret == 0 && rspData.materialList != null && !rspData.materialList.isEmpty()) {
 
                                 parseRspData(rspData);
@@ -151,7 +188,8 @@
                                 logUtil.d(TAG, log.toString());
                             } else {
                                 // With no page loaded yet, failure is shown as loadFail; once
-                                // pages exist, only the load-more state is ended.
+                                // pages exist, only the load-more state is ended. Skipped pages do
+                                // not move mLastId, so they do not count as loaded.
                                 if (mLastId == 0) {
                                     mPresenterView.loadFail();
                                 } else {
@@ -193,11 +231,68 @@
         }
     }
 
+    /**
+     * Moves the request cursor past an empty page that is not the last one and asks for the page
+     * after it. The view is not notified, as the round it was told about is still loading.
+     *
+     * @return true when the next request has been sent, false when the page has to be handled as
+     *         the end of the list or as a failure
+     */
+    private final boolean skipEmptyPage(SGetDubMaterialListRsp rspData, int skippedPages) {
+        // A cursor of 0 would start the list over, and an unchanged one would fetch the same page
+        // again.
+        if (rspData.isEnd == 1 || rspData.lastId == 0 || rspData.lastId == mReqLastId) {
+            return false;
+        }
+        // Moved even when the limit is reached, so the next loadMore starts behind this page.
+        mReqLastId = rspData.lastId;
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        final LogUtil logUtil = LogUtil.INSTANCE;
+        final StringBuilder log = new StringBuilder();
+        log.append("reqData skip empty page, tabId = ");
+        log.append(mTabId);
+        log.append(", next lastId = ");
+        log.append(mReqLastId);
+        logUtil.d(TAG, log.toString());
+        reqData(skippedPages + 1);
+        return true;
+    }
+
+    /**
+     * Completes the list when its last page is empty and earlier pages have been delivered.
+     *
+     * @return true when the list has been completed, false when the page has to be handled as a
+     *         failure
+     */
+    private final boolean endOnEmptyPage(SGetDubMaterialListRsp rspData) {
+        if (rspData.isEnd != 1) {
+            return false;
+        }
+        // Nothing to show at all: mIsEnd stays unset and the cursor goes back to the first page, so
+        // that a retry is possible.
+        if (mLastId == 0) {
+            mReqLastId = 0;
+            return false;
+        }
+        mIsEnd = rspData.isEnd;
+        mPresenterView.stopLoadMore();
+        mPresenterView.loadMoreComplete();
+        final LogUtil logUtil = LogUtil.INSTANCE;
+        final StringBuilder log = new StringBuilder();
+        log.append("reqData last page is empty, tabId = ");
+        log.append(mTabId);
+        logUtil.d(TAG, log.toString());
+        return true;
+    }
+
     private final void parseRspData(SGetDubMaterialListRsp rspData) {
         // Paging state is updated before the view is notified, so any request the view triggers
         // uses the new cursor.
         mIsEnd = rspData.isEnd;
         mLastId = rspData.lastId;
+        mReqLastId = rspData.lastId;
         mPresenterView.stopLoadMore();
         // A null or empty material list still calls updateFeedsData, with an empty list.
         ArrayList<RecordingSourceItemData> feedsData = new ArrayList<RecordingSourceItemData>();
@@ -214,8 +309,8 @@
     }
 
     /**
-     * mLastId, mIsEnd and hasReq start at their defaults of 0, 0 and false, so the first request
-     * asks for the first page.
+     * mLastId, mReqLastId, mIsEnd and hasReq start at their defaults of 0, 0, 0 and false, so the
+     * first request asks for the first page.
      */
     public RecordingRecordSourcePresenter(int mTabId, IRecordingSourceContract.IRecordingBaseSourceView mPresenterView) {
         super();
